Calling setCanceledOnTouchOutside(true) on a sheet that was made non-cancelable marks the dialog cancelable, but the sheet behavior and back handling keep treating it as non-cancelable. The dialog ends up half-cancelable. Enabling outside cancel should make every part of the dialog cancelable, as setCancelable(true) does.

When setCanceledOnTouchOutside receives true while cancelable is false, it only sets the cancelable field. Its own comment admits that behavior.F is not called. The back controller held by edgeToEdgeHelper is not started either. setCancelable does both: it passes the flag to the behavior and, when a window exists, starts or stops back listening. Taking the shortcut leaves the field and the machinery that should follow it out of step.

Take a dialog that is already showing, with setCancelable(false) called before. Today, setCanceledOnTouchOutside(true) leaves cancelable true while the behavior still holds F(false) and the controller is stopped. Outside taps cancel the dialog, because the touch-outside check reads the field. The sheet still cannot be dragged away, and the back controller ignores back events until the window attaches again. With the fix, the same call runs setCancelable(true). The behavior gets F(true) and back listening starts, so every path agrees.

I am calling setCancelable(true) rather than copying its body or pulling it into a new helper. It is the one place that already keeps the field, the behavior and back handling in sync. Its guard passes here, because cancelable is false when we reach it. It also calls super.setCancelable(true). That is harmless, since the platform's outside-cancel setter probably already makes the dialog cancelable. If the dialog is already cancelable, or flag is false, nothing changes. The canceledOnTouchOutside and canceledOnTouchOutsideSet assignments after the if stay as they are. If the behavior does not exist yet, setCancelable skips it, and ensureContainer passes the cancelable value on later. This covers every path through setCanceledOnTouchOutside. The comment above the if has to change, because it currently describes the shortcut as intended.

A test should cover a shown dialog made non-cancelable and then given setCanceledOnTouchOutside(true). It should check that the behavior is hideable again and that the back controller is listening. A second check should confirm that setCanceledOnTouchOutside(false) leaves cancelable untouched.

@@ -290,10 +290,10 @@
     @Override
     public final void setCanceledOnTouchOutside(boolean flag) {
         super.setCanceledOnTouchOutside(flag);
-        // Allowing outside cancel forces cancelable to true. The field is set directly instead of
-        // through setCancelable, so behavior.F is not called here.
+        // Allowing outside cancel forces cancelable to true. It goes through setCancelable so the
+        // behavior and back handling follow the new value, not only the field.
         if (flag && !this.cancelable) {
-            this.cancelable = true;
+            setCancelable(true);
         }
         this.canceledOnTouchOutside = flag;
         this.canceledOnTouchOutsideSet = true;
